Choosing an entry in the top-right menu (class list, home-school management, office info, chat room) starts the chosen screen but leaves the menu popup open. Coming back to the sessions screen, the menu is still hanging over it and must be closed by hand. A quick double tap on a row can also start the same screen twice. The menu should close itself as soon as the user picks a row, and should act only once per opening. Tapping the background should still just close it, and every row should still open what it opens today.

Right now the popup inflates `popup_top_right_selection` and makes `pop_layout` call back into the popup's own `onClick`, whose only job is `this.dismiss()`. Each of the four menu rows gets its own listener object, built with `this` so it can reach the activity and fragment through the static `getActivity` and `getFragment` accessors. The comment in `onClick` says it outright: the rows are not routed through it, and its default branch does nothing. So nothing in the popup closes the window when a row is picked.

The row listeners probably don't close it either. As far as I can tell they only build an `Intent` from `PopupViewTopRight.getActivity(popup)` and call `startActivity`, or `startActivityForResult(intent, 2)` on the fragment for the class list. The popup is created by the add-button listener and shown with `showAsDropDown(button, 0, 0)`, and after that nothing hides it except a background tap or the window losing focus in some other way. The gap is in how the popup wires its rows, so it belongs here rather than in four separate listeners.

Take a concrete case. The user opens the menu and taps row two, home-school management. Today the home-school listener starts its activity, the popup stays attached to the sessions activity's window, and when the user presses back the menu is still open over the list. With the new wiring, the tap dismisses the popup first and then runs the same listener. The same activity opens, and on return the sessions screen is clean.

The second case is a fast double tap on row one. Today both taps reach `OpenClassListClickListener`, and `startActivityForResult(intent, 2)` can run twice, stacking two class-list screens. With the new wiring the first tap marks the popup as having a choice, dismisses it, and starts the class list. The second tap finds the mark set and returns without doing anything.

I could push the dismissal into each of the four listener classes, since they already hold the popup. That would put the same line into four places outside this class, and every future row would have to remember it. It would also leave the once-only guard spread across them. The other option is to route the rows through this class's own `onClick` and switch on `pop_item1` to `pop_item4`. That would pull the four actions back into the popup, which is exactly what the separate listener classes were introduced to avoid. Wrapping is the narrowest fix. A small private inner class implements `OnClickListener`, holds the row's real listener as a delegate, and in its own `onClick` checks the guard, sets it, calls the outer `dismiss()`, and then forwards the click. The four `setOnClickListener` calls only change to wrap their existing listener. The listener classes, their constructors and the static accessors stay exactly as they are.

Order matters a little. I dismiss before forwarding so the popup window is gone by the time the new activity starts, and doesn't linger attached to an activity that is being covered. Dismissing does not clear `activity` or `fragment`, so the delegates can still call `getActivity(popup)` and `getFragment(popup)` afterwards. The delegates still receive the row view `v`. It is detached from a dismissed window, but they probably don't use it beyond the click itself. If any delegate already dismisses the popup itself, the second `dismiss()` finds the popup not showing and does nothing, so there is no harm.

The guard is a plain boolean field, `itemChosen`. Clicks are delivered on the UI thread, so no synchronisation is needed. It must be reset every time the popup is shown, or a popup that is reused after a choice would ignore all further taps. `PopupWindow` has no show callback, so I override the entry points: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each clears the flag and then calls super. On some platform versions the one-argument drop-down delegates to the three-argument one, so the flag is just cleared twice, which is harmless. The add-button listener calls `showAsDropDown(button, 0, 0)`, so it lands in an override and gets the same placement as today. I leave the four-argument gravity overload alone, since nothing here uses it.

The background tap is unaffected. `pop_layout` still has the popup itself as its listener, and `onClick` still only dismisses on that id. Because the row containers sit inside that layout and handle their own clicks, a row tap does not also bubble up as a background tap. Only the comment in `onClick` needs to change: the default branch still does nothing, but the reason is now that the wrapped row listeners dismiss the popup themselves. The file's header comment also needs one more sentence. It currently mentions only the background tap as a way the popup closes, which would no longer be the whole story.

The `Context`-only constructor still skips `initView`. There is no content view and there are no rows, so no wrapper is ever created. The show overrides only touch a boolean and call super, so they behave no differently for such an instance than before. I'm not trying to make that constructor useful here; that is a separate matter.

Nothing a caller relies on changes shape. `RESULT_SEND_HOMEWORK` keeps its value, and the receiver that puts it into the "TYPE" extra is untouched. The two constructors keep their signatures, and `getActivity` and `getFragment` still return the same fields. The one behaviour callers will see is the intended one: the popup is no longer showing after a row is chosen.

For a test, I'd show the popup, perform a click on `pop_item2`, and assert that `isShowing()` is false and that exactly one activity start was recorded for the home-school screen. A second `performClick` on `pop_item1` right after should record no further start. Showing the popup again with `showAsDropDown(anchor, 0, 0)` and clicking a row should then start its screen, which proves the flag is reset on each showing. A click on `pop_layout` should still just dismiss, with no activity started.

@@ -2,8 +2,9 @@
  * Top-right menu popup with four rows. Each row is wired to its own listener, which opens the
  * class list, home-school management, office info management or chat room management. The
  * listeners receive the popup and use the static getActivity and getFragment accessors to reach
- * the hosting activity and SessionsFragment. A tap on the background layout dismisses the popup
- * through onClick.
+ * the hosting activity and SessionsFragment. Every row listener is wrapped so that choosing a row
+ * dismisses the popup before the row's own action runs, and only the first choice per showing is
+ * handled. A tap on the background layout dismisses the popup through onClick.
  */
 package com.welnotra.ui;
 
@@ -37,6 +38,11 @@
 	private Activity activity;
 	private SessionsFragment fragment;
 	private View contentView;
+	/**
+	 * Set once a menu row has been chosen while the popup is showing; cleared each time it is shown.
+	 * Keeps a quick second tap from starting a row's action twice.
+	 */
+	private boolean itemChosen;
 	/**
 	 * Passed as the TYPE extra when a homework send result is handed to EditHomework.
 	 */
@@ -78,26 +84,27 @@
 		
 		//初始化
 		menuItem1 = (LinearLayout)contentView.findViewById(R.id.pop_item1);
-		menuItem1.setOnClickListener(new OpenClassListClickListener(this));
+		menuItem1.setOnClickListener(new DismissOnSelectListener(new OpenClassListClickListener(this)));
 		
 		// 家校通管理
 		menuItem2 = (LinearLayout)contentView.findViewById(R.id.pop_item2);
-		menuItem2.setOnClickListener(new OpenHomeSchoolClickListener(this));
+		menuItem2.setOnClickListener(new DismissOnSelectListener(new OpenHomeSchoolClickListener(this)));
 		
 		// 办公信息管理
 		menuItem3 = (LinearLayout)contentView.findViewById(R.id.pop_item3);
-		menuItem3.setOnClickListener(new OpenOfficeInfoClickListener(this));
+		menuItem3.setOnClickListener(new DismissOnSelectListener(new OpenOfficeInfoClickListener(this)));
 		
         // 聊天室管理
 		menuItem4 = (LinearLayout)contentView.findViewById(R.id.pop_item4);
-		menuItem4.setOnClickListener(new OpenChatRoomClickListener(this));
+		menuItem4.setOnClickListener(new DismissOnSelectListener(new OpenChatRoomClickListener(this)));
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		// Only pop_layout is registered with this listener; the menu rows have their own
-		// listeners, so the default branch does nothing.
+		// listeners, wrapped in DismissOnSelectListener, which dismiss the popup themselves,
+		// so the default branch does nothing.
 		switch (v.getId()) {
 		
 			case R.id.pop_layout:
@@ -110,6 +117,24 @@
 			
 	}
 	
+	@Override
+	public void showAsDropDown(View anchor) {
+		itemChosen = false;
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		itemChosen = false;
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		itemChosen = false;
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
 	/**
 	 * Static accessor used by the row listeners, which hold the popup rather than the activity.
 	 */
@@ -120,6 +145,28 @@
 	public static SessionsFragment getFragment(PopupViewTopRight popup){
 		return popup.fragment;
 	}
+	
+	/**
+	 * Wraps a menu row's listener so that choosing the row closes the popup first and then runs
+	 * the row's own action. A second tap arriving after a row has been chosen is ignored.
+	 */
+	private class DismissOnSelectListener implements OnClickListener {
+		private final OnClickListener delegate;
+		
+		DismissOnSelectListener(OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (itemChosen) {
+				return;
+			}
+			itemChosen = true;
+			dismiss();
+			delegate.onClick(v);
+		}
+	}
 
 
 }
